The wrapper creates an RSA key pair in the Android keystore the first time an alias is used, and that pair then stays there with no way to remove it through this class. An app that resets its secure storage or retires an alias has to open the keystore itself. Please let callers remove the pair for a given alias without first building a wrapper, and tell them whether there was anything to remove. Building a wrapper for that alias later should start again with a fresh pair. Existing construction, wrapping and unwrapping must behave as they do now.

The constructor opens the Android keystore, loads it and checks whether the requested alias is there. A pair is generated only when the alias is absent, and the comment beside the check says why: later instances reuse the pair, so keys wrapped earlier can still be unwrapped. That covers the start of a pair's life but not its end. Wrapping and unwrapping do not touch the stored entry, so once an alias is filled, this class offers nothing that empties it.

The need follows from who owns the entry. This class decides which keystore is used and how it is loaded, and the caller supplies only a Context and an alias. A caller that wants to drop the pair has to repeat the keystore name and the null load, knowledge that otherwise lives here. KeyStoreKeyGenerator takes a SecretKeyWrapper and goes through it for both wrap and unwrap, so it would be odd for it to reach past the wrapper for cleanup alone.

I make the removal a static method, deleteKeyPair, taking the alias. An instance method looks natural at first, but the constructor creates a pair when none exists. Cleaning up an alias that was never used would then generate an RSA pair only to throw it away, and the answer to whether anything was there would always be yes. A static method avoids both problems and needs no Context, since neither opening the keystore nor deleting from it asks for one.

Both the constructor and the removal need a loaded keystore, so I move those two calls into a private helper, loadKeyStore, together with the comment about the missing stream. The constructor still obtains its Cipher first and its keystore second, then reaches the same alias check, so the order of its steps and the exceptions it can raise do not change. The removal declares the same two exception types as the constructor, because loading can raise an IOException and the keystore calls raise subclasses of GeneralSecurityException.

Take the alias "settings" with a pair already stored. Today, constructing a wrapper finds the alias and reuses the pair, every time, and no call on this class changes that. With the new method, deleteKeyPair("settings") finds the alias, deletes the entry and returns true. A second call finds nothing and returns false without attempting a delete. The next constructor call sees the alias as absent and takes its existing generating path. For an alias such as "never-used", the first call simply returns false and the keystore is left as it was.

The main hazard is data wrapped under the old pair. Once the private key is gone, those bytes cannot be turned back into a secret key, and a new pair under the same alias does not help. That is inherent in the request, but it has to be stated where callers will read it, so the method's documentation tells them to discard wrapped keys as well. I don't attempt that here, because wrap only returns bytes and this class does not know where they end up.

The second hazard is an instance built before the removal. wrap initialises the cipher from mPair.getPublic(), which the instance already holds, so it would probably go on producing output that nothing can unwrap. I considered marking instances as dead, but a static removal knows nothing of them, and tracking them by alias would be a lot of machinery for a rare operation. Documenting that such instances must no longer be used is the proportionate answer. The file's opening comment also needs a sentence, since it describes the life of the pair and would otherwise stop at creation.

A test has to run on a device or emulator, as the keystore provider belongs to the platform. It should pin down that removal returns true for a stored alias and false straight afterwards, that a wrapper built next has a different public key and can wrap and unwrap an AES key, and that removing one alias leaves another usable. It should also check that two wrappers built in succession, with no removal between them, still share a pair.

@@ -2,7 +2,8 @@
  * Keeps an RSA key pair in the Android keystore under a caller-chosen alias, creating it on first
  * use, and uses it to wrap and unwrap AES secret keys. The constructor loads or creates the pair
  * before wrap or unwrap can be called. Both methods re-initialise one shared Cipher, so a call's
- * init and operation must not interleave with another call's.
+ * init and operation must not interleave with another call's. A pair stays in the keystore until
+ * deleteKeyPair removes it by alias, which needs no instance.
  */
 package com.miroro.sparkdriver.security;
 
@@ -38,9 +39,7 @@
             throws GeneralSecurityException, IOException {
         mCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // The Android keystore must be loaded before use; it has no stream, hence null.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         // Generating only when the alias is absent lets later instances reuse the pair, so keys
         // wrapped earlier can still be unwrapped.
         if (!keyStore.containsAlias(keyName)) {
@@ -50,6 +49,13 @@
         // The cast expects the alias to hold a private key entry, as generateKeyPair creates.
         KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(keyName, null);
         mPair = new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore must be loaded before use; it has no stream, hence null.
+        keyStore.load(null);
+        return keyStore;
     }
 
     private static void generateKeyPair(Context context, String alias) throws GeneralSecurityException {
@@ -85,4 +91,26 @@
         mCipher.init(Cipher.WRAP_MODE, mPair.getPublic());
         return mCipher.wrap(secretKey);
     }
+
+    /**
+     * Removes the key pair kept under the given alias. The next wrapper constructed for that alias
+     * creates a new pair.
+     * <p>
+     * Keys wrapped with the removed pair can never be unwrapped again, so the caller should discard
+     * them as well. Wrappers constructed for the alias before this call must no longer be used.
+     *
+     * @param keyName alias that was passed to the constructor
+     * @return true if a pair was removed, false if the alias held nothing
+     */
+    public static boolean deleteKeyPair(final String keyName)
+            throws GeneralSecurityException, IOException {
+        // Static on purpose: constructing a wrapper would create the pair if it were absent.
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyName)) {
+            return false;
+        }
+
+        keyStore.deleteEntry(keyName);
+        return true;
+    }
 }
